The four dropdown setting rows (reading direction, scale mode, page layout and orientation) each build their skip mask with the same sixteen lines of checks, copied four times. The body test in each row depends on that mask matching the 74899 and 74898 constants exactly. If one copy is changed and the others are not, that row quietly skips or recomposes at the wrong times. The mask should be built in one place that all four rows share. Each row should keep its own group key, its title, its content and its restart behaviour, and callers should see no difference.

Today each of ReadingDirectionItem, ScaleModeItem, PageLayoutItem and OrientationItem opens its own group with composer.Y, then builds dirty in the same way. It starts from changed | 6. For slot 1 it asks composer.d about the ordinal of the selected enum value and sets 32 or 16. After that, three composer.h checks and one composer.g check fill the slots at bits 7, 10, 13 and 16 with their larger or smaller bit. Each check runs only when the caller left that slot at zero in changed. The only things that differ between the four copies are the enum parameter's name and type. The order of checks, the masks 48, 384, 3072, 24576 and 196608, and the bits set are identical.

That sameness is the point of concern. The body test that follows in every row, composer.N(dirty & 1, (74899 & dirty) != 74898), reads the mask as one whole. 74898 is the sum of every smaller bit plus bit 1, so if one copy ever checked its slots in another order, used the wrong threshold or dropped a slot, that row alone would compare against a pattern it can no longer produce. It would then always recompose, or in the worse case skip when an argument had changed. Nothing would flag the drift, because each copy compiles on its own. Four hand-kept copies of a mask that is meant to be identical is the weakness I want to remove.

The plan is one private static method that takes the selected value, onSelect, expanded, onExpand, onDismiss, the composer and changed, and returns dirty. Each of the four rows calls it right after its own composer.Y line. The value parameter is typed Enum<?>. The method needs only ordinal(), and the four enums ReadingDirection, ScaleMode, PageLayout and RotationMode all pass as Enum<?> without a cast. The helper keeps changed | 6, the five if blocks and their bit values exactly as they are, and returns the result.

I am keeping composer.Y inside each public function and leaving it out of the helper. The group key identifies the call site to the composer, and each row has its own: 1108933581, -791776225, -1365534374 and -594696740. If the helper opened the group, the key would have to be passed in as a parameter, and the start of each row's group would be buried one call deeper than the matching composer.r() and scope lambda at its end. With Y in the row and only the mask in the helper, the sequence of composer calls is the same as now: Y, then d on the ordinal, then h, g, h, h, each only when its slot is empty.

I also looked at a bigger consolidation. One helper could draw the whole row, including title, content lambda and restart scope, and each public function would become a single delegating line. That would need the title resource, the ComposableLambdaKt.d key, the SettingsContent trailing int and the restart dispatcher's trailing int as arguments. The restart scope also has to point back at the public function, so the dispatcher would still have to be chosen per row. That is more parameters than it saves, and it mixes the per-row identity back into shared code. The mask is the only part that is truly the same in all four rows, so that is the only part I move.

The toggle rows PagesToggleItem, ChapterPagesSwitchItem and ChapterPagesOptionItem build a three-slot mask with 147 and 146 in the same spirit. They are not part of this change, because their slots differ in kind (composer.g on a boolean, not composer.d on an ordinal) and they test against different constants. ChapterPagesBottomAppBar also has its own five-slot mask, but its slots are checked with composer.f for the state and the actions. Sharing the helper with those functions would mean adding options to it, and then it would no longer be one obvious mask.

For an example, take the call that ComposeContentLambda makes, ReadingDirectionItem with changed 196608. Say composer.d reports the ordinal unchanged (16), composer.h reports onSelect changed (256), composer.g reports expanded unchanged (1024) and composer.h reports onExpand unchanged (8192). The onDismiss slot is skipped because 196608 & 196608 is non-zero. Today dirty is 196608 | 6 | 16 | 256 | 1024 | 8192 = 206102. Under 74899 that gives 65536 + 8192 + 1024 + 16 + 2 = 74770, which is not 74898, so the body runs. Under the helper the same calls happen in the same order and return the same 206102. The result of the test, and therefore of the row, stays the same.

A second example has changed 0 and every check giving its smaller value. Today dirty is 6 + 16 + 128 + 1024 + 8192 + 65536 = 74902. Under 74899 that is 74898, and since dirty & 1 is 0 the row calls composer.N(0, false) and, when that returns false, composer.Q. The helper builds the same 74902 and the outcome is the same. This is the case where a drifted copy would matter most. One missing 65536, for instance, would turn 74898 into 9362, and that row would stop skipping.

Edge cases are the same as today. A null enum value still fails at ordinal() only when the caller left slot 1 at zero. A caller that filled that slot, as IconLambda-style restart paths do through changed | 1 and the packed bits, still skips the composer.d check. The | 6 still makes slot 0 non-zero, so the later (dirty & 14) | 384 passed to ChapterPagesIconItem keeps its modifier group set, and the body comment about bit 1 stays correct. The scope lambdas still receive changed and not dirty, so restarts begin again from the caller's bits.

No public signature changes. ReadingDirectionItem, ScaleModeItem, PageLayoutItem and OrientationItem keep their parameter lists, and the restart dispatchers that call them back, as ComposeLambdaDispatcher does for OrientationItem, need no change. The helper is private and static, so nothing outside the class can come to depend on it. The Y keys, ComposableLambdaKt.d keys, titles and trailing ints all stay at their call sites.

Comments need a small mend. The doc on ReadingDirectionItem describes how dirty starts and where the five slots sit. That is now the helper's job, so I move the slot layout into the helper's own doc and have the row's doc point to it, naming readingDirection as the value in slot 1. The doc comments on ScaleModeItem, PageLayoutItem and OrientationItem say they are built like ReadingDirectionItem, and that stays true. The helper goes right after OrientationItem, next to the last of the rows that use it.

A test should pin the mask for each row on the same inputs. One case is a fake composer whose d, g and h answers are fixed, checked with changed 0, 196608 and the fully filled value. Another is that the sequence of composer calls from Y to the body test is the same for all four rows apart from the key. The 74902 skip case and the 206102 run case above make good fixed expectations. A final case should confirm that each row's restart lambda still carries the caller's changed unchanged.

Nothing about the strings, the resource lookups or the settings state is touched. The dialog in ChapterPagesBottomAppBar and the auto-rotate and rotation-mode effects are outside the scope of this work.

@@ -263,28 +263,13 @@
     }
 
     /**
-     * dirty starts as changed | 6, so slot 0 (modifier) is never checked. The other five slots are
-     * readingDirection by ordinal, onSelect, expanded, onExpand and onDismiss, starting at bits 4,
-     * 7, 10, 13 and 16.
+     * The mask comes from settingRowDirty, shared with the other three dropdown rows: slot 0
+     * (modifier) is forced and never checked, and readingDirection, checked by ordinal, is the
+     * value in slot 1.
      */
     public static final void ReadingDirectionItem(Modifier modifier, ReadingDirection readingDirection, app.func.UnaryFunction onSelect, boolean expanded, app.func.ValueSupplier onExpand, app.func.ValueSupplier onDismiss, ComposerImpl composer, int changed) {
         composer.Y(1108933581);
-        int dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            dirty |= composer.d(readingDirection.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onSelect) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(expanded) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(onExpand) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.h(onDismiss) ? 131072 : 65536;
-        }
+        int dirty = settingRowDirty(readingDirection, onSelect, expanded, onExpand, onDismiss, composer, changed);
         Modifier usedModifier;
         // 74899 holds bit 0 and the low bit of all six slots. 74898 = 2 + 16 + 128 + 1024 + 8192 +
         // 65536 is the one mask that makes the second argument false: bit 0 clear and every check
@@ -318,22 +303,7 @@
      */
     public static final void ScaleModeItem(Modifier modifier, ScaleMode scaleMode, app.func.UnaryFunction onSelect, boolean expanded, app.func.ValueSupplier onExpand, app.func.ValueSupplier onDismiss, ComposerImpl composer, int changed) {
         composer.Y(-791776225);
-        int dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            dirty |= composer.d(scaleMode.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onSelect) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(expanded) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(onExpand) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.h(onDismiss) ? 131072 : 65536;
-        }
+        int dirty = settingRowDirty(scaleMode, onSelect, expanded, onExpand, onDismiss, composer, changed);
         Modifier usedModifier;
         if (composer.N(dirty & 1, (74899 & dirty) != 74898)) {
             String title = StringResourcesKt.resolveString((StringResource) StringResources.scaleModeTitle.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0);
@@ -358,22 +328,7 @@
      */
     public static final void PageLayoutItem(Modifier modifier, PageLayout pageLayout, app.func.UnaryFunction onSelect, boolean expanded, app.func.ValueSupplier onExpand, app.func.ValueSupplier onDismiss, ComposerImpl composer, int changed) {
         composer.Y(-1365534374);
-        int dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            dirty |= composer.d(pageLayout.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onSelect) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(expanded) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(onExpand) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.h(onDismiss) ? 131072 : 65536;
-        }
+        int dirty = settingRowDirty(pageLayout, onSelect, expanded, onExpand, onDismiss, composer, changed);
         Modifier usedModifier;
         if (composer.N(dirty & 1, (74899 & dirty) != 74898)) {
             String title = StringResourcesKt.resolveString((StringResource) StringResources4.pageLayoutTitle.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0);
@@ -398,22 +353,7 @@
      */
     public static final void OrientationItem(Modifier modifier, RotationMode rotationMode, app.func.UnaryFunction onSelect, boolean expanded, app.func.ValueSupplier onExpand, app.func.ValueSupplier onDismiss, ComposerImpl composer, int changed) {
         composer.Y(-594696740);
-        int dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            dirty |= composer.d(rotationMode.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onSelect) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(expanded) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(onExpand) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.h(onDismiss) ? 131072 : 65536;
-        }
+        int dirty = settingRowDirty(rotationMode, onSelect, expanded, onExpand, onDismiss, composer, changed);
         Modifier usedModifier;
         if (composer.N(dirty & 1, (74899 & dirty) != 74898)) {
             String title = StringResourcesKt.resolveString((StringResource) StringResources4.orientationTitle.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0);
@@ -429,6 +369,33 @@
         if (scope != null) {
             scope.d = new ComposeLambdaDispatcher(usedModifier, rotationMode, onSelect, expanded, onExpand, onDismiss, changed, 8);
         }
+    }
+
+    /**
+     * Builds the dirty mask shared by the four dropdown rows. dirty starts as changed | 6, so slot
+     * 0 (modifier) is never checked. The other five slots are the selected value by ordinal,
+     * onSelect, expanded, onExpand and onDismiss, starting at bits 4, 7, 10, 13 and 16. A slot the
+     * caller already filled in changed keeps its bits and its check is not made. The rows test
+     * the result against 74899 and 74898, so every row must build it the same way.
+     */
+    private static int settingRowDirty(Enum<?> value, app.func.UnaryFunction onSelect, boolean expanded, app.func.ValueSupplier onExpand, app.func.ValueSupplier onDismiss, ComposerImpl composer, int changed) {
+        int dirty = changed | 6;
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(value.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onSelect) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(expanded) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(onExpand) ? 16384 : 8192;
+        }
+        if ((196608 & changed) == 0) {
+            dirty |= composer.h(onDismiss) ? 131072 : 65536;
+        }
+        return dirty;
     }
 
     /**
